The order actions hub accepts any category index in a selection, even one that matches no category in the loaded screen details. A negative or too large index is stored as the selected index and rendered, so the screen can end up with no real category selected. Such a selection should be ignored, leaving the current selection and content in place. Valid selections must behave as they do today.

The `CategorySelected` branch of the reducer guards against one bad case only. If `state.screenDetails` is null, the selection is dropped and the state comes back unchanged. In every other case the branch builds a new `OrderActionsHubScreenDetails` with `selectedIndex = result.categoryIndex`, hands it to the transformer and stores it. Nothing compares the index with `categories`, although that list is copied in the same constructor call. The likely sources of a bad index are a failed lookup that yields -1, or a tap on content rendered from an earlier, longer list.

Take details that hold two categories with index 0 selected. A selection of 5 currently produces details with `selectedIndex` 5, and these go both to `transformer.transform` and into `screenDetails`. What the transformer does with that index still has to be checked: it probably either looks up a list element and fails, or renders a screen with no pill selected. Under the new lines, 5 is not in `categories.indices`, so the reducer returns the same state, index 0 stays selected and the transformer is not called. A selection of 1 gives the same details as before, with title, categories and service message carried over.

I want a bad index to end the same way as a selection with no details, because in both cases there is nothing to select. I therefore move the rebuilding of the details into a private extension, `withSelectedCategory`, which returns null when the index has no category. The reducer calls it with a safe call on `state.screenDetails`, so missing details and an unknown index both arrive as a null `updatedScreenDetails` and share one branch that returns `state`. The check then sits next to the construction it protects.

Clamping the index to the nearest valid one would also keep it in range, but it would switch the user to a category nobody chose, and it has no answer for an empty list. Throwing is worse, since a stale tap is no reason to show an error. Filtering where events are mapped to results does not fit either, because the check needs the current details and the reducer is where the state is at hand. Using `categories.indices` covers negative values, values past the end and an empty list in one condition.

Nothing changes for callers: `OrderActionsHubActivity` obtains the view model through its provider, and the constructor stays as it is. A test should load the screen, select -1 and then the index equal to the category count, and assert that the state equals the one before each selection. It should also select the last valid index and check that `selectedIndex` moves there, which pins the upper bound. A selection before any load should still leave the state unchanged.

@@ -166,6 +166,25 @@
         return results
             .ofType<OrderActionsHubResult.Effect>()
             .map { it.effect }
+    }
+
+    /**
+     * Rebuilds the details with only selectedIndex changed; title, categories and service message
+     * are carried over. For example, selecting index 1 of two categories keeps both but marks the
+     * second as selected. Returns null when no category exists at the given index.
+     */
+    private fun OrderActionsHubScreenDetails.withSelectedCategory(
+        categoryIndex: Int
+    ): OrderActionsHubScreenDetails? {
+        if (categoryIndex !in categories.indices) {
+            return null
+        }
+        return OrderActionsHubScreenDetails(
+            title = title,
+            categories = categories,
+            selectedIndex = categoryIndex,
+            serviceMessageSpec = serviceMessageSpec,
+        )
     }
 
     /**
@@ -196,21 +215,13 @@
                     )
                 )
             is OrderActionsHubResult.CategorySelected -> {
-                // No categorized content
-                if (state.screenDetails == null) {
-                    // A selection made before any ScreenLoad has no details to re-render, so it is
-                    // dropped and the state is returned unchanged.
+                val updatedScreenDetails = state.screenDetails?.withSelectedCategory(result.categoryIndex)
+                if (updatedScreenDetails == null) {
+                    // Either nothing has been loaded yet or the index matches no loaded category.
+                    // There is nothing to select, so the selection is dropped and the state is
+                    // returned unchanged.
                     state
                 } else {
-                    // Rebuilds the details with only selectedIndex changed; title, categories and
-                    // service message come from the current details. For example, selecting index
-                    // 1 keeps both categories but marks the second, one-card category as selected.
-                    val updatedScreenDetails = OrderActionsHubScreenDetails(
-                        title = state.screenDetails.title,
-                        categories = state.screenDetails.categories,
-                        selectedIndex = result.categoryIndex,
-                        serviceMessageSpec = state.screenDetails.serviceMessageSpec,
-                    )
                     // Content is re-rendered through the transformer so the UI reflects the new
                     // selection. The updated details are stored so a later selection starts from
                     // them.
